The live-stream test packs everything into one long method: starting the config service and following the "callapp:zhibo" link, polling the view tree until the first grid holds its channels, and checking every extra of the player intent. The channel's stream file "l2.m3u8" and its share id "l2" are written out separately, so they could drift apart. Every further channel or tap case would have to copy the whole block. The test should read as open, wait, tap and check, with the same checks as today, so new cases can be added cheaply.

Today `channelsAndPlay` does three jobs inline. First it calls `Jobs.backend()`, starts `UserUpDateService` and waits until `UserPrefs.getLiveListMode` reads "0". Then it builds a `WebActivity`, follows "callapp:zhibo" through `JumpInterfaceUtil.setData` and builds `Zhibo_Activity` from the intent the page started. Second, it fills a `grids` list inside a `Jobs.await` condition until the first grid's adapter has a count of 2. Third, after the tap, it reads the intent and asserts the component, url, title, share id and the share url prefix. The comments around these steps explain why they come in that order, and they are worth keeping next to the code they explain.

The awkward part is that none of these steps can be reused. A case that taps position 0, or that waits for a different count, would need to copy about fifteen lines of setup and polling. The grid condition also calls `grids.get(0).getAdapter()` twice in one expression. The player checks hard-code "l2" twice: once as the share id, and once baked into the literal url "/page/live?videoUrl=l2.m3u8". Nothing ties the two together, even though the comment says the url ends in the stream file "l2.m3u8".

I will split the method into three private static helpers that follow its existing stages. `openLive()` does the service start, the wait, the web-page jump and the build, and returns the `Zhibo_Activity`. `awaitFirstGrid(live, count)` owns the list, the clear-and-recollect condition and the return of `grids.get(0)`. `assertPlays(play, id, title)` makes all five assertions on the started intent and builds the expected url from the id. The test body then reads as opening the screen, awaiting a grid of 2, checking the tab text, tapping position 1 and asserting it plays "l2" titled "生活频道".

I also considered a JUnit `@Before` for the setup. I chose a plain helper method instead. The setup returns the activity the test needs, and a field written in `@Before` would hide that data flow. A helper also lets a later case open the screen at a different point. I considered folding the text check into the grid helper too, but that text is specific to this backend's channels. It stays in the test body where the expected names are visible.

Inside `awaitFirstGrid` the condition returns false early when no grid is collected yet. It then holds the adapter in a local `ListAdapter`, which `GridView.getAdapter()` returns, and compares its count with the `count` parameter. The early return and the null check keep the same short-circuit behaviour as the current `&&` chain. A check that runs before the adapter exists still answers false instead of throwing. The list is still cleared on every check, so the comment about stale views stays true, and the grid returned is the first one from the final successful check. This needs one new import, `android.widget.ListAdapter`.

For the url, the expected value becomes `AppConfig.HOST + "/page/live?videoUrl=" + id + ".m3u8"`. With id "l2" that gives exactly HOST followed by "/page/live?videoUrl=l2.m3u8", the same string the current literal spells out, so nothing is loosened. The title assertion compares against "生活频道" as before. The share id compares against "l2" as before. The share url still only has to start with HOST plus `AppConfig.SHARE_VIDEO_PATH` plus "title=". The component check against `PLMediaPlayerActivity` is unchanged. The comment that named "l2.m3u8" moves onto `assertPlays` and describes the url in terms of the stream id, so it does not go stale.

Ordering matters in `openLive`. The service must have stored list mode "0" before the link is followed. The helper keeps the `Jobs.await` between `startCommand` and `JumpInterfaceUtil.setData`, and keeps the comment that says why. The live screen is still built from `shadowOf(page).getNextStartedActivity()`, so its extras are still exactly the ones the link produced.

Edge cases: `assertPlays` receives the result of `shadowOf(live).getNextStartedActivity()` directly. If no activity was started, the `getComponent()` call fails just as it does today. The helpers are static and take the activity as a parameter, so the lambda in `awaitFirstGrid` captures only effectively final values. No names other files might use change: the test method keeps its name, and `ShortVideoMainActivityTest.grids` and `Jobs` are called exactly as before.

What the test pins down stays the same: the tab order "全部" then "频道1", both channel names present, the grid count of 2, and every extra of the intent for the second channel. The difference is that a second tap case now costs a couple of lines instead of a copied block.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.valmelia.Jobs;
 import com.valmelia.service.UserUpDateService;
@@ -37,6 +38,19 @@
 
     @Test
     public void channelsAndPlay() {
+        Zhibo_Activity live = openLive();
+        GridView all = awaitFirstGrid(live, 2);
+        String text = Jobs.text(live.getWindow().getDecorView());
+        assertTrue(text, text.contains("全部\n频道1\n") && text.contains("新闻综合频道\n") && text.contains("生活频道\n"));
+
+        // Position 1 is the second channel; the asserts below expect it to be "生活频道" with stream
+        // id "l2".
+        all.performItemClick(all.getChildAt(1), 1, 1);
+        assertPlays(shadowOf(live).getNextStartedActivity(), "l2", "生活频道");
+    }
+
+    /** Runs the config service, follows the "callapp:zhibo" link and builds the live screen it starts. */
+    private static Zhibo_Activity openLive() {
         Jobs.backend();
         Robolectric.buildService(UserUpDateService.class).create().startCommand(0, 1);
         // The link is followed only after the service has stored list mode "0", so the screen is
@@ -46,29 +60,34 @@
         JumpInterfaceUtil.setData(page, "callapp:zhibo", null, null);
         // The live screen is built from the intent the jump started on the web page, so its extras
         // are exactly the ones the link produced.
-        Zhibo_Activity live = Robolectric.buildActivity(Zhibo_Activity.class,
+        return Robolectric.buildActivity(Zhibo_Activity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the first grid on the live screen holds {@code count} items and returns it. */
+    private static GridView awaitFirstGrid(Zhibo_Activity live, int count) {
         List<GridView> grids = new ArrayList<>();
         // The condition clears and re-collects the grids each time it is checked, so a check that
         // runs before the adapter exists leaves no stale views in the list.
         Jobs.await(() -> {
             grids.clear();
             ShortVideoMainActivityTest.grids(live.getWindow().getDecorView(), grids);
-            return !grids.isEmpty() && grids.get(0).getAdapter() != null && grids.get(0).getAdapter().getCount() == 2;
+            if (grids.isEmpty()) {
+                return false;
+            }
+            ListAdapter adapter = grids.get(0).getAdapter();
+            return adapter != null && adapter.getCount() == count;
         });
-        GridView all = grids.get(0);
-        String text = Jobs.text(live.getWindow().getDecorView());
-        assertTrue(text, text.contains("全部\n频道1\n") && text.contains("新闻综合频道\n") && text.contains("生活频道\n"));
+        return grids.get(0);
+    }
 
-        // Position 1 is the second channel; the asserts below expect it to be "生活频道" with stream
-        // id "l2".
-        all.performItemClick(all.getChildAt(1), 1, 1);
-        Intent play = shadowOf(live).getNextStartedActivity();
+    /** Checks that {@code play} opens the live player on stream {@code id} with {@code title}. */
+    private static void assertPlays(Intent play, String id, String title) {
         assertEquals(PLMediaPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The url is the host, then "/page/live?videoUrl=", then the stream file "l2.m3u8".
-        assertEquals(AppConfig.HOST + "/page/live?videoUrl=l2.m3u8", play.getStringExtra("url"));
-        assertEquals("生活频道", play.getStringExtra("title"));
-        assertEquals("l2", play.getStringExtra("shareId"));
+        // The url is the host, then "/page/live?videoUrl=", then the stream file: the id plus ".m3u8".
+        assertEquals(AppConfig.HOST + "/page/live?videoUrl=" + id + ".m3u8", play.getStringExtra("url"));
+        assertEquals(title, play.getStringExtra("title"));
+        assertEquals(id, play.getStringExtra("shareId"));
         assertTrue(play.getStringExtra("shareUrl").startsWith(AppConfig.HOST + AppConfig.SHARE_VIDEO_PATH + "title="));
     }
 }
